When a page sends a message that has no handler, the error text it gets back repeats the arguments in full, however long they are. Hosts should be able to cap how much is repeated, so large payloads don't bounce back. Existing setups must see no change.

Today exec builds the callback text by joining the fixed sentence and transferData.args, with no bound. A page that sends a large payload to a name nobody handles gets the whole payload back inside the error, although it already has that data and mainly needs to know that no handler exists. The only thing a host can pass at construction is the ISuperWebHost, so it has no say in this.

I want the limit to be chosen where the handler is created, because how much of the payload is worth repeating depends on the host and not on the single message. A fixed cap for everyone would be simpler, but the comment in exec warns that other code may match on this text, so cutting it by default is risky. The existing one-argument constructor therefore stays and means no limit, which I represent as a negative number. Only the text sent to the page is shortened. The error log keeps the full arguments, since that is where a developer would look for them.

With the one-argument constructor, args "x" gives "There is no handler for this messagex" both now and afterwards. With a limit of 3, args "abcdefgh" gives "There is no handler for this messageabc...", where the present code always sends all eight letters. Args "x" under that same limit is not cut and gets no dots. The dots come on top of the limit, so a page can tell a cut text from a complete one.

A limit of 0 is valid and leaves just the dots for any non-empty arguments. Null arguments still read as "null", because String.valueOf yields the same word as concatenation. The cut counts Java chars, so it may split an emoji at the boundary; I accept that in a diagnostic text. Tests should pin the unlimited form, arguments exactly as long as the limit, one character more, and zero. The header comment and the constructor comment both say that construction only passes the host along, so they need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Handles a bridge message by treating it as one with no handler. exec writes the message
  * arguments to the error log, then sends an error text built from the same arguments through the
- * inherited jsCallbackError. The constructor only hands the host to BaseHandler, so every other
- * piece of state used by exec comes from that superclass.
+ * inherited jsCallbackError. The host is handed to BaseHandler; a limit on how much of the
+ * arguments that error text repeats can be set at construction.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -22,10 +22,23 @@
     private String tag="DefaultHandler";
 
     /**
-     * Sets no state of its own; the host is kept, if at all, by BaseHandler.
+     * Most characters of the arguments repeated in the callback text; negative means no limit.
+     */
+    private final int maxEchoedArgs;
+
+    /**
+     * Repeats the arguments in full; the host is kept, if at all, by BaseHandler.
      */
     public DefaultBridgeHandler(ISuperWebHost superWebHost) {
+        this(superWebHost, -1);
+    }
+
+    /**
+     * Repeats at most maxEchoedArgs characters of the arguments to the page; the log is not cut.
+     */
+    public DefaultBridgeHandler(ISuperWebHost superWebHost, int maxEchoedArgs) {
         super(superWebHost);
+        this.maxEchoedArgs = maxEchoedArgs;
     }
 
     @Override
@@ -36,7 +49,12 @@
         // The callback text puts args right after "message" with no space, so args "x" gives
         // "There is no handler for this messagex", while the log line above puts a space before
         // it; anything matching on this text must expect that form.
-        jsCallbackError("There is no handler for this message"+transferData.args);
+        // Arguments longer than maxEchoedArgs are cut there and end in "...".
+        String echoedArgs = String.valueOf(transferData.args);
+        if (maxEchoedArgs >= 0 && echoedArgs.length() > maxEchoedArgs) {
+            echoedArgs = echoedArgs.substring(0, maxEchoedArgs) + "...";
+        }
+        jsCallbackError("There is no handler for this message"+echoedArgs);
     }
 
     transient  java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat ( ) ; transient  java.io.InputStream inputStream ; transient  android.widget.TextView statusLabel ; transient String summary = new String("a"); transient Long pollInterval = 10L; transient android.widget.Button okButton ; transient Long timeoutMs = 10L;  transient String name = new String("a");   transient Activity activity ; transient java.io.InputStream dataStream ; transient String detail = new String("a"); transient Long maxRetries = 10L; transient String dataText = new String("a");  transient String note = new String("a"); transient Long retryCount = 10L; transient Context context ; transient String title = new String("a"); transient  java.util.Calendar  calendar  = java.util.Calendar.getInstance ( ) ;   transient android.widget.Button helpButton ; transient android.widget.Button cancelButton ;
